The earn screen reads the three verification states only once, when it opens. Until that reply arrives, or for good if it fails, a tap on a service opens the progress screen as if an application were under review. The only way to retry is to leave and reopen the screen. After the user submits a form and comes back, the labels and the tap targets still show the old state.

Service taps should wait for real data, and a failed load should be retried from a tap. The status should refresh quietly whenever the user returns to the screen.

Today onCreate calls getEarn once. That request is the only thing that ever writes carState, yachtState, protocolState and phone. The three state fields start at "1". The comment on them says plainly that a tap before the reply opens the progress screen. onClick sends states "1" to "3" to the home or progress activity, so a user who taps early lands on a review screen for an application that may not exist. When the request fails, the error listener only dismisses the dialog and shows a toast. When the result is not "1", the else branch shows the server message. In both cases the defaults stay in place, so every later tap goes to a progress screen. The contact button keeps saying "电话获取失败！" and nothing ever asks the server again.

The second gap is staleness. A state of "4" sends the user to CarIdentificationActivity, YachtIdentificationActivity or ProtocolIdentFormActivity with type "1". Once they submit and press back, this activity is restarted, not recreated, so getEarn does not run. carState is still "4", and a second tap opens the blank form again instead of the progress screen. The label has the same problem, because the current onResponse only touches a label for codes "1" to "3". If a refresh ever moved a state from "1" to "4", the old "审核中…" text would stay on screen.

I want three behaviours. Service taps do nothing useful until real data has arrived. A tap after a failed load starts the request again. Returning to the screen fetches the status again without the blocking dialog. To support them I add two flags. stateLoaded is set only at the end of a successful parse. earnLoading is set when getEarn starts and cleared in both listeners. I keep the "1" defaults because they are harmless now, but I rewrite their comment, since it would otherwise be false.

The guard lives in a small helper, ensureStateLoaded. When stateLoaded is true it returns true. Otherwise, if a request is running, it shows a wait toast. If none is running, it calls getEarn(true), so the dialog comes back and the user sees the retry. Then it returns false. I chose this over simply disabling the three layouts until the reply arrives. A disabled view gives no feedback and no way to retry, while a tap that retries gives the user both.

Once the guard sits in front of each branch, the three service cases become the same code three times. So I fold the navigation into openService(state, formClass, progressClass, formNeedsPhone). State "4" opens formClass with type "1". The protocol form also gets phoneNum, which is why the boolean exists: today only ProtocolIdentFormActivity receives the phone number on the form path, and the car and yacht forms do not. States "1" to "3" open progressClass with phoneNum. Any other code does nothing, as now. The intents carry exactly the same extras as before.

The label logic gets the same treatment in showState(tv, layoutText, state). To fix the stale-label case, it needs to know what the layout originally showed. init records tv_state1, tv_state2 and tv_state3's getText() right after finding the views, and any code outside "1" to "3" puts that text back. On first load this is a no-op, because the label already holds the layout text. That keeps the first-load behaviour the old comment describes: "4" shows whatever the layout says.

getEarn now takes a showDialog flag. onCreate and the tap-triggered retries pass true. The new onRestart override passes false, and only when earnLoading is false, so it never queues a second request alongside a running one. Both listeners still call mLoadingDialog.dismiss() unconditionally. Dismissing a dialog that was never shown is harmless, so I leave those calls alone rather than branch on the flag. The final mLoadingDialog.show() is wrapped in if(showDialog). The request tag, URL, signing and parameters do not change, so the server sees the same request as before.

Because a refresh can now fail after a success, I care about partial updates. Currently onResponse assigns carState, yachtState, protocolState and phone one by one, then calls equals on each. A null state from the server throws partway through, the catch shows "解析失败", and the labels may be left half updated while the fields already hold the new values. In the new flow the four values are read into locals. The three labels are set from the locals, and only then are the fields assigned and stateLoaded set. A null state still throws inside showState's equals and still reaches the same catch and toast, but the fields keep the last good set. A first-load failure leaves stateLoaded false, so taps retry. The else branch's comment now says the states keep their last values instead of their defaults.

There is one subtlety with stateLoaded. I never clear it on a failed refresh. Once states are known, a quiet refresh that errors should not lock the user out of navigating. The old values are the best information available, and the toast from the error listener or the else branch still tells them something went wrong. The server message toast also appears for a quiet refresh that returns a non-"1" result. That matches the current behaviour for every request, and I do not hide server messages.

For the contact button I keep the same toast text and the same call to Utils.phoneAsking. When phone is empty, stateLoaded is false and no request is running, it also calls getEarn(true), so the next tap can place the call. If a successful reply carried an empty phone number, stateLoaded is true and the button only toasts, as before. It does not loop on requests.

Two examples. The user opens the screen and taps the car row before the reply. Today carState is "1", so CarIdentificationHomeActivity starts with phoneNum "". With the change, earnLoading is true, the toast "状态获取中，请稍候" appears, and nothing opens. Second example: carState is "4" and the user opens the form, submits and returns. Today carState is still "4", so the form opens again. With the change, onRestart runs getEarn(false). Suppose the reply now says "1": tv_state1 becomes "审核中…", carState becomes "1", and the next tap opens the home screen with the phone number.

The activity is launched from the home fragment with a plain intent, and the test starts it with an empty intent. Neither depends on getEarn's signature, which is private anyway. onDestroy still cancels by TAG_GET_EARN, which covers refresh requests too, because they carry the same tag. A cancelled request never reaches either listener, so earnLoading can stay true on a dying activity. That does not matter, because nothing reads it afterwards.

A test should pin several things down. A service tap before any reply starts no activity. A tap after onErrorResponse queues a new request tagged GET_EARN. A successful reply with car state "4" followed by onRestart and a reply with "1" leads the next tap to the home activity. A "4" after a "1" restores the layout text of tv_state1. The protocol form intent should still carry both type "1" and phoneNum, and the car and yacht forms should carry only type.

@@ -64,17 +64,32 @@
 	
 	/**
 	 * Stays empty until a successful reply. The contact button checks for the empty string to
-	 * choose between an error toast and a call.
+	 * choose between an error toast (with a retry of the status request) and a call.
 	 */
 	private String phone = "";
 	/**
 	 * Each of these state codes comes from the server. "1", "2" and "3" pick the three labels in
-	 * onResponse, and "4" makes onClick open the application form. The initial "1" means a tap
-	 * before the reply opens the progress screen.
+	 * onResponse, and "4" makes onClick open the application form. The initial "1" is never used
+	 * for navigation, because service taps wait until stateLoaded is set.
 	 */
 	private String carState = "1";
 	private String yachtState = "1";
 	private String protocolState = "1";
+	/**
+	 * Set by the first successful reply and never cleared, so a failed refresh keeps the last
+	 * known states usable.
+	 */
+	private boolean stateLoaded = false;
+	/**
+	 * True while a status request is queued, so taps and onRestart do not queue a second one.
+	 */
+	private boolean earnLoading = false;
+	/**
+	 * The label texts from the layout, put back when a code outside "1" to "3" arrives.
+	 */
+	private CharSequence layoutState1;
+	private CharSequence layoutState2;
+	private CharSequence layoutState3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,19 @@
 		mVolleyQueue = MyVolley.getRequestQueue();
 		sContext = this;
 		init();
-		getEarn();
+		getEarn(true);
+	}
+
+	/**
+	 * Coming back from a form or progress screen may have changed a state on the server, so the
+	 * status is fetched again without the loading dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!earnLoading){
+			getEarn(false);
+		}
 	}
 	
 	private void init(){
@@ -112,9 +139,17 @@
 		tv_state1 = (TextView) findViewById(R.id.tv_state1);
 		tv_state2 = (TextView) findViewById(R.id.tv_state2);
 		tv_state3 = (TextView) findViewById(R.id.tv_state3);
-	}
-
-	private void getEarn() {
+		layoutState1 = tv_state1.getText();
+		layoutState2 = tv_state2.getText();
+		layoutState3 = tv_state3.getText();
+	}
+
+	/**
+	 * Queues the status request. showDialog is false for the quiet refresh from onRestart, where
+	 * the last known states stay on screen while it runs.
+	 */
+	private void getEarn(boolean showDialog) {
+		earnLoading = true;
 		NetWorkStub stub = new NetWorkBuilder();
 		// The request parameters are keyed by the stored user id and turned into the JSON
 		// plaintext that is encrypted below.
@@ -148,46 +183,34 @@
 					@Override
 					public void onResponse(EarnBaseBean earnBaseBean) {
 						// The dialog is dismissed before anything else, so it closes on every
-						// outcome, including the parse failures caught below.
+						// outcome, including the parse failures caught below. Dismissing is
+						// harmless when the quiet refresh never showed it.
 						mLoadingDialog.dismiss();
+						earnLoading = false;
 						// Any exception while reading the bean, such as a missing data object,
 						// falls to the catch block and shows the generic parse-failure toast.
 						try {
 							if (earnBaseBean.getResult() != null
 									&& earnBaseBean.getResult().equals("1")) {
+								// All four values are read and shown before any field changes, so
+								// a reply that fails halfway keeps the last known states together.
+								String newCarState = earnBaseBean.getData().getCarAuthentication();
+								String newYachtState = earnBaseBean.getData().getShipAuthentication();
+								String newProtocolState = earnBaseBean.getData().getModAuthentication();
+								String newPhone = earnBaseBean.getData().getPhoneNum();
+								showState(tv_state1, layoutState1, newCarState);
+								showState(tv_state2, layoutState2, newYachtState);
+								showState(tv_state3, layoutState3, newProtocolState);
 								// These values are stored in fields rather than only displayed,
 								// because onClick decides navigation from them later.
-								carState = earnBaseBean.getData().getCarAuthentication();
-								yachtState = earnBaseBean.getData().getShipAuthentication();
-								protocolState = earnBaseBean.getData().getModAuthentication();
-								phone = earnBaseBean.getData().getPhoneNum();
-								// Only codes "1" to "3" change a label. Any other code, including
-								// "4", leaves the text as the layout set it. The same rule repeats
-								// for the yacht and protocol labels.
-								if(carState.equals("1")){
-									tv_state1.setText("审核中…");
-								}else if(carState.equals("2")){
-									tv_state1.setText("审核失败");
-								}else if(carState.equals("3")){
-									tv_state1.setText("已认证");
-								}
-								if(yachtState.equals("1")){
-									tv_state2.setText("审核中…");
-								}else if(yachtState.equals("2")){
-									tv_state2.setText("审核失败");
-								}else if(yachtState.equals("3")){
-									tv_state2.setText("已认证");
-								}
-								if(protocolState.equals("1")){
-									tv_state3.setText("审核中…");
-								}else if(protocolState.equals("2")){
-									tv_state3.setText("审核失败");
-								}else if(protocolState.equals("3")){
-									tv_state3.setText("已认证");
-								}
+								carState = newCarState;
+								yachtState = newYachtState;
+								protocolState = newProtocolState;
+								phone = newPhone;
+								stateLoaded = true;
 							}else{
 								// When the result is anything but "1", the server's own message is
-								// shown and the state fields keep their defaults.
+								// shown and the state fields keep their last values.
 								Utils.toast(sContext, earnBaseBean.getMessage());
 							}
 						} catch (Exception e) {
@@ -199,14 +222,18 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						mLoadingDialog.dismiss();
+						earnLoading = false;
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(sContext, aMyVolleyError.getError(arg0));
 					}
 				});
 		mEarnBaseBeanRequest.setTag(TAG_GET_EARN);
 		mVolleyQueue.add(mEarnBaseBeanRequest);
-		// The dialog is shown after the request is queued, and both listeners dismiss it.
-		mLoadingDialog.show();
+		// The dialog is shown after the request is queued, and both listeners dismiss it. The
+		// quiet refresh leaves it hidden.
+		if(showDialog){
+			mLoadingDialog.show();
+		}
 	}
 
 	@Override
@@ -228,39 +255,85 @@
 			break;
 		case R.id.layout_service_libin:
 			// State "4" opens the new application form with type "1". States "1" to "3" open the
-			// status screen with the phone number. Any other code makes the tap do nothing. The
-			// yacht and protocol branches follow the same pattern.
-			if(carState.equals("4")){
-				startActivity(new Intent(EarnActivity.this, CarIdentificationActivity.class).putExtra("type", "1"));
-			}else if(carState.equals("1")||carState.equals("2")||carState.equals("3")){
-				startActivity(new Intent(EarnActivity.this, CarIdentificationHomeActivity.class).putExtra("phoneNum", phone));
+			// status screen with the phone number. Any other code makes the tap do nothing. Until
+			// the first reply arrives, the tap waits or asks for the status again instead.
+			if(ensureStateLoaded()){
+				openService(carState, CarIdentificationActivity.class, CarIdentificationHomeActivity.class, false);
 			}
 			break;
 		case R.id.layout_service_anbao:
-			if(yachtState.equals("4")){
-				startActivity(new Intent(EarnActivity.this, YachtIdentificationActivity.class).putExtra("type", "1"));
-			}else if(yachtState.equals("1")||yachtState.equals("2")||yachtState.equals("3")){
-				startActivity(new Intent(EarnActivity.this, YachtIdentificationHomeActivity.class).putExtra("phoneNum", phone));
+			if(ensureStateLoaded()){
+				openService(yachtState, YachtIdentificationActivity.class, YachtIdentificationHomeActivity.class, false);
 			}
 			break;
 		case R.id.layout_service_yuanshou:
-			if(protocolState.equals("4")){
-				startActivity(new Intent(EarnActivity.this, ProtocolIdentFormActivity.class).putExtra("type", "1").putExtra("phoneNum", phone));
-			}else if(protocolState.equals("1")||protocolState.equals("2")||protocolState.equals("3")){
-				startActivity(new Intent(EarnActivity.this, ProtocolIdentProgressActivity.class).putExtra("phoneNum", phone));
+			if(ensureStateLoaded()){
+				openService(protocolState, ProtocolIdentFormActivity.class, ProtocolIdentProgressActivity.class, true);
 			}
 			break;
 		case R.id.iv_contact:
 			// The phone number is empty until a successful reply, so tapping before then, or after
-			// a failed request, only shows a toast.
+			// a failed request, shows a toast. If no request is running and no reply has arrived,
+			// the status is asked for again so a later tap can place the call.
 			if(phone.equals("")){
 				Utils.toast(sContext, "电话获取失败！");
+				if(!stateLoaded && !earnLoading){
+					getEarn(true);
+				}
 			}else{
 				Utils.phoneAsking(sContext, phone);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns true once a reply has set the states. Before that, a tap while the request runs
+	 * shows a wait message, and a tap after a failed request queues it again.
+	 */
+	private boolean ensureStateLoaded(){
+		if(stateLoaded){
+			return true;
+		}
+		if(earnLoading){
+			Utils.toast(sContext, "状态获取中，请稍候");
+		}else{
+			getEarn(true);
+		}
+		return false;
+	}
+
+	/**
+	 * State "4" opens formClass with type "1", plus the phone number when formNeedsPhone is set.
+	 * States "1" to "3" open progressClass with the phone number. Any other code does nothing.
+	 */
+	private void openService(String state, Class<?> formClass, Class<?> progressClass, boolean formNeedsPhone){
+		if(state.equals("4")){
+			Intent intent = new Intent(EarnActivity.this, formClass).putExtra("type", "1");
+			if(formNeedsPhone){
+				intent.putExtra("phoneNum", phone);
+			}
+			startActivity(intent);
+		}else if(state.equals("1")||state.equals("2")||state.equals("3")){
+			startActivity(new Intent(EarnActivity.this, progressClass).putExtra("phoneNum", phone));
+		}
+	}
+
+	/**
+	 * Codes "1" to "3" pick the three labels. Any other code, including "4", puts back the text
+	 * the layout set, so a refresh does not leave a stale label behind.
+	 */
+	private void showState(TextView tv, CharSequence layoutText, String state){
+		if(state.equals("1")){
+			tv.setText("审核中…");
+		}else if(state.equals("2")){
+			tv.setText("审核失败");
+		}else if(state.equals("3")){
+			tv.setText("已认证");
+		}else{
+			tv.setText(layoutText);
 		}
 	}
 
